The key table in the PIN pad config is set piecemeal. Key ids, x positions, y positions and labels each have their own setter, and nothing makes sure they line up. A caller can hand over three ids and two x positions, and the mismatch only shows up later as an index error wherever the pad is drawn. There is also no way to ask where a given key sits or what it is labelled without walking the arrays by hand. I want the whole table set in one checked step that rejects inconsistent input, and I want per-key lookups. The existing setters and getters must keep working exactly as they do.

Today the config holds four arrays that together describe the key layout: keyIds, xPositions, yPositions and keyLabels. Each has its own plain setter that stores the caller's array by reference, and each has a getter that returns it as is. The field comment on the position arrays says this outright: they are set separately, and nothing ties their lengths to each other or to keyIds. The setKeyLabels comment says the same about labels. The class header sums it up as plain setters and getters with no checks or derived values anywhere.

The arrays are parallel, so index i in keyIds belongs with index i in the other three. The class knows that, but it never enforces it. Any consumer that walks keyIds and reaches into xPositions at the same index trusts the caller to have passed matching lengths. PinKeypad probably does this kind of walk, since it starts from getKeyIds. If the lengths disagree, the failure happens far from the place where the bad data came in.

Here is a concrete case. A caller sets keyIds to {10, 11, 12}, xPositions to {0, 100} and yPositions to {50, 50, 50}. Every setter accepts its argument, and getXPositions returns an array of length 2. A consumer that reads the position for the third key indexes xPositions at 2 and gets an ArrayIndexOutOfBoundsException. Nothing in the stack trace points back to the setter call that caused it.

The second gap is lookup. Finding the position or label of key 11 means searching keyIds for 11 and then indexing the other arrays. Every consumer has to repeat that loop and its bounds handling. The class is the natural owner of that mapping, because it is the only place that knows the arrays are meant to be parallel.

I could add length checks to the existing setters, but that does not work. Calls happen one at a time, so while the layout is being built the arrays are legitimately out of step. Requiring keyIds to be set first, or rejecting xPositions until yPositions matches, would break any caller that sets them in a different order. It would also change what callers that pass valid data today actually experience. The existing setters also promise reference semantics: the setKeyIds comment says later changes by the caller show up through getKeyIds. I leave all of that alone.

Instead I add one new method, setKeyLayout. It takes keyIds, xPositions, yPositions and keyLabels together and validates them as a unit. The three int arrays must be non-null and equal in length. keyLabels may be null, because a layout without text labels is reasonable. If keyLabels is given, it must match the same length. Key ids must not repeat, because the new lookups go by id, and a duplicate would make one of the entries unreachable. On any violation the method throws IllegalArgumentException before storing anything, so a rejected table never leaves the config half updated.

The messages carry the actual counts. For the example above, the message reads "key table lengths differ: 3 ids, 2 x positions, 3 y positions". A label mismatch gets its own message with the label count, and a duplicate id names the id. That is enough to find the bad input without a debugger.

setKeyLayout clones all four arrays before storing them. This differs from the single setters, and the difference is deliberate. The point of the method is that the stored table is consistent. If it kept the caller's arrays, the caller could mutate one of them afterwards and break that guarantee. The getters still return the stored arrays directly, just as they do today, so getKeyIds keeps returning the same kind of value. The only difference is that after setKeyLayout, that value is the config's own copy.

On the reading side, I add getKeyCount, which is the length of keyIds or 0 while it is unset. I also add indexOfKey, which returns the first index holding the id, or -1 if there is none. On top of indexOfKey sit getKeyX, getKeyY and getKeyLabel. These lookups must also behave sensibly when the table was built through the old single setters, where the lengths can disagree. So each one checks that its own array is set and long enough for the index. If not, the int lookups return -1 and getKeyLabel returns null. With the mismatched example, getKeyX(12) finds index 2, sees that xPositions has length 2, and returns -1 instead of throwing. I accept -1 as the "no position" value because key positions are view coordinates and not negative. The method comments say so.

The duplicate check is a nested loop over keyIds. That is quadratic, but a PIN pad has about a dozen keys, so a set or sort would only add machinery without gaining anything. For tables set through setKeyIds, where duplicates are still possible, indexOfKey returns the first match. Its comment says that only the single setters allow repeats.

Some comments become false and need fixing. The class header no longer holds when it says there are no checks or derived values anywhere. I reword it to say that fields never set stay 0, false or null, and that the key table can also be set as a whole through a checked call and read per key id. The field comment on xPositions and yPositions needs to say that the single setters still check nothing, and that only setKeyLayout ties the lengths to keyIds. The setKeyIds and setKeyLabels comments stay true as written, because those setters do not change. The constructor, the defaults for sound, touch and cancelable, and every other getter and setter stay untouched.

Here are the two examples under the new code. setKeyLayout({10, 11, 12}, {0, 100, 200}, {50, 50, 50}, null) stores copies. getKeyCount() gives 3, getKeyX(11) gives 100, getKeyY(11) gives 50, getKeyLabel(11) gives null, and getKeyX(99) gives -1. setKeyLayout({10, 11, 12}, {0, 100}, {50, 50, 50}, null) throws with the length message, and the previous arrays remain in place.

Tests should cover several things. A valid layout round-trips through the per-key getters. Each kind of mismatch (x, y, labels) throws, and so does a duplicate id, and in every case the previously stored arrays are unchanged. Mutating the caller's arrays after setKeyLayout does not affect getKeyX. A table built through the single setters with a short xPositions yields -1 rather than an exception. And getKeyCount and indexOfKey return 0 and -1 when nothing has been set.

@@ -2,8 +2,9 @@
  * Holds the settings for one PIN pad session: key bytes, length limits, timeout, retry count,
  * layout choices, colours, texts and key positions. The constructor fixes the core values and
  * turns sound and touch on. Everything else is filled in afterwards through plain setters and read
- * back through getters, with no checks or derived values anywhere, so fields that are never set
- * stay 0, false or null.
+ * back through getters, so fields that are never set stay 0, false or null. The key table (ids,
+ * positions and labels) can also be set as a whole through setKeyLayout, which checks that the
+ * arrays line up, and read back per key id.
  */
 package com.dorvafen.pinpad;
 
@@ -114,8 +115,8 @@
     private String hintText;
 
     /**
-     * xPositions and yPositions are set separately, and nothing ties their lengths to each other
-     * or to keyIds.
+     * setXPositions and setYPositions store their arrays separately and check nothing against each
+     * other or keyIds; only setKeyLayout ties their lengths to keyIds.
      */
     private int[] xPositions;
 
@@ -340,6 +341,38 @@
         this.keyIds = keyIds;
     }
 
+    /**
+     * Sets the whole key table in one call. keyIds, xPositions and yPositions must be non-null and
+     * of the same length, and keyIds must not repeat an id. keyLabels may be null; otherwise it must
+     * have that length too. All four arrays are copied, so later changes by the caller do not reach
+     * this config. If the table is rejected, nothing is stored.
+     */
+    public void setKeyLayout(int[] keyIds, int[] xPositions, int[] yPositions, String[] keyLabels) {
+        if (keyIds == null || xPositions == null || yPositions == null) {
+            throw new IllegalArgumentException("keyIds, xPositions and yPositions must all be set");
+        }
+        int count = keyIds.length;
+        if (xPositions.length != count || yPositions.length != count) {
+            throw new IllegalArgumentException("key table lengths differ: " + count + " ids, "
+                    + xPositions.length + " x positions, " + yPositions.length + " y positions");
+        }
+        if (keyLabels != null && keyLabels.length != count) {
+            throw new IllegalArgumentException("key table lengths differ: " + count + " ids, "
+                    + keyLabels.length + " labels");
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (keyIds[i] == keyIds[j]) {
+                    throw new IllegalArgumentException("duplicate key id " + keyIds[i]);
+                }
+            }
+        }
+        this.keyIds = keyIds.clone();
+        this.xPositions = xPositions.clone();
+        this.yPositions = yPositions.clone();
+        this.keyLabels = keyLabels == null ? null : keyLabels.clone();
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -392,6 +425,29 @@
         this.xPositions = xPositions;
     }
 
+    /**
+     * Number of keys in the table, taken from keyIds; 0 while keyIds is unset.
+     */
+    public int getKeyCount() {
+        return keyIds == null ? 0 : keyIds.length;
+    }
+
+    /**
+     * Index of keyId in keyIds, or -1 if keyIds is unset or does not contain it. With repeated
+     * ids, which only the single setters allow, the first match wins.
+     */
+    public int indexOfKey(int keyId) {
+        if (keyIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyIds[i] == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -462,12 +518,45 @@
     }
 
     /**
+     * X position of keyId, or -1 if the key is unknown or xPositions is unset or too short for it.
+     */
+    public int getKeyX(int keyId) {
+        int index = indexOfKey(keyId);
+        if (index < 0 || xPositions == null || index >= xPositions.length) {
+            return -1;
+        }
+        return xPositions[index];
+    }
+
+    /**
+     * Y position of keyId, or -1 if the key is unknown or yPositions is unset or too short for it.
+     */
+    public int getKeyY(int keyId) {
+        int index = indexOfKey(keyId);
+        if (index < 0 || yPositions == null || index >= yPositions.length) {
+            return -1;
+        }
+        return yPositions[index];
+    }
+
+    /**
      * Kept by reference like the int arrays, with no length check against keyIds.
      */
     public void setKeyLabels(String[] keyLabels) {
         this.keyLabels = keyLabels;
     }
 
+    /**
+     * Label of keyId, or null if the key is unknown or keyLabels is unset or too short for it.
+     */
+    public String getKeyLabel(int keyId) {
+        int index = indexOfKey(keyId);
+        if (index < 0 || keyLabels == null || index >= keyLabels.length) {
+            return null;
+        }
+        return keyLabels[index];
+    }
+
     public byte[] getPinKey() {
         return pinKey;
     }
